The sound-on test's comment says the tone picker changes nothing until its result comes back, but nothing checks this. Its only checks come after a result has already been delivered. If choosing "on" switched sound on or sent SOUND_CHANGED as soon as the picker opened, the test would still pass. Backing out of the picker is not covered at all. The tests should prove two things: while the picker is open, preferences, the model and broadcasts stay untouched, and a cancelled picker leaves sound exactly as it was and sends no broadcast.

Today `soundOnPicksAToneAndSoundOffClearsIt` registers a local receiver that counts SOUND_CHANGED broadcasts. It taps the positive button of the sound dialog and checks that the started intent is a ringtone picker for notification sounds. Then it feeds back a RESULT_OK with a picked URI. Only after that does it look at `sound_pref`, `sound_move`, the model's `getSoundMove()` and the broadcast count. The comment above the positive tap says the picker "changes nothing until its result comes back", but no assertion sits between opening the picker and receiving the result.

That leaves a real hole. Suppose the button handler turned sound on, wrote something to `sound_move` or sent a broadcast right away. The later checks would still pass: they expect sound on, the picked URI and a count of 1. They would only fail if the early broadcast came on top of the later one and made the count 2. A handler that enabled sound early and then broadcast once on result would slip through entirely. The cancel path is worse off, since no test delivers anything but RESULT_OK. A user who opens the picker and backs out should keep their previous settings. Nothing guards that, and a careless `onActivityResult` that reads the picked URI from a null data intent would go unnoticed.

I want the existing test to pin the deferral down and a new test to cover the cancel. Both need the broadcast counter. Copying the anonymous receiver into a second test would duplicate seven lines and the comment explaining the one-element array. So I move it into a small private helper next to `choose` and `prefs()`. The helper registers the receiver and returns the array, and the comment moves with it. The existing test calls it in place of the inline block and otherwise keeps all its checks.

For "changes nothing", I compare against the state before the tap rather than against fixed values. After `launch()` the activity may well have saved or loaded defaults I do not want to assume, for example whether `sound_pref` already exists or what `sound_move` holds on a fresh install. So the test reads `sound_pref` (default false), `sound_move` (default null) and the model's sound move before choosing. After the picker intent is checked, it asserts all three are unchanged and the broadcast count is still 0. The RESULT_OK checks that follow stay as they are and still expect the count to be exactly 1. Together they now say the picker causes exactly one broadcast, sent on the result.

Take a handler that sets `sound_pref` to true as soon as the positive button is tapped. Today the test gets past the picker and every later check holds, so it passes. Under the new lines, `soundBefore` is false on a fresh launch, the read after the tap gives true, and the test fails right at the picker step. The correct handler only starts the picker, so both reads give false, the count is 0, and the test goes on as before.

The new cancel test launches, registers the counter and captures the same three values. It taps positive, takes the picker intent and delivers RESULT_CANCELED with null data, which is what the platform hands back when the user leaves the picker. After idling, it asserts the two preferences and the model are unchanged and no SOUND_CHANGED was sent. I pass null instead of an empty intent on purpose. An empty intent would hide a handler that dereferences the data without checking the result code.

I leave the other tests alone. The animation-speed, about and link tests have nothing to do with the picker. The negative path of the sound test already checks its effects immediately after `choose`, which is right for an action that applies at once.

One edge remains. `getSoundMove()` is probably a nullable String on the model, so comparing it with `assertEquals` against the captured value works whether it starts as null or empty. No new imports are needed. `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` stay in use through the helper, and `Activity.RESULT_CANCELED` comes from a class the file already imports.

@@ -52,6 +52,21 @@
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts SOUND_CHANGED local broadcasts. A one-element array lets the anonymous receiver
+     * count, since a captured local must be effectively final.
+     */
+    private int[] countSoundChanges() {
+        int[] changes = {0};
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes[0]++;
+            }
+        }, new IntentFilter("SOUND_CHANGED"));
+        return changes;
+    }
+
     @Test
     public void aboutShowsVersionAndBuildDateAndLogsTheDisplay() {
         launch();
@@ -80,22 +95,21 @@
     @Test
     public void soundOnPicksAToneAndSoundOffClearsIt() {
         launch();
-        // A one-element array lets the anonymous receiver count, since a captured local must be
-        // effectively final.
-        int[] changes = {0};
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                changes[0]++;
-            }
-        }, new IntentFilter("SOUND_CHANGED"));
+        int[] changes = countSoundChanges();
+        boolean soundBefore = prefs().getBoolean("sound_pref", false);
+        String moveBefore = prefs().getString("sound_move", null);
+        String modelBefore = activity.getViewModel().getSoundMove();
 
         // Positive opens a ringtone picker for notification sounds and changes nothing until its
-        // result comes back.
+        // result comes back: no preference, model value or broadcast moves while it is open.
         choose(R.id.action_sound_on, DialogInterface.BUTTON_POSITIVE);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        assertEquals(soundBefore, prefs().getBoolean("sound_pref", false));
+        assertEquals(moveBefore, prefs().getString("sound_move", null));
+        assertEquals(modelBefore, activity.getViewModel().getSoundMove());
+        assertEquals(0, changes[0]);
         Uri tone = Uri.parse("content://media/internal/audio/media/12");
         // A RESULT_OK carrying a picked URI turns sound on, stores the URI string as the move
         // sound in preferences and in the model, and sends one SOUND_CHANGED broadcast.
@@ -115,6 +129,26 @@
     }
 
     @Test
+    public void cancellingTheTonePickerLeavesSoundAsItWas() {
+        launch();
+        int[] changes = countSoundChanges();
+        boolean soundBefore = prefs().getBoolean("sound_pref", false);
+        String moveBefore = prefs().getString("sound_move", null);
+        String modelBefore = activity.getViewModel().getSoundMove();
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data; sound stays as it was
+        // and nothing is broadcast.
+        choose(R.id.action_sound_on, DialogInterface.BUTTON_POSITIVE);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(soundBefore, prefs().getBoolean("sound_pref", false));
+        assertEquals(moveBefore, prefs().getString("sound_move", null));
+        assertEquals(modelBefore, activity.getViewModel().getSoundMove());
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
     public void linksOpenInABrowserOrToastWithoutOne() {
         launch();
         shadowOf(activity).clickMenuItem(R.id.action_change_log);
